Code that walks the list from a node can land on nodes that are already removed but still linked, and each walker has to skip them itself. Only unlinking does this, privately, for predecessors. Let callers ask a node directly for its nearest neighbour that is not removed, in either direction, getting null when there is none. Unlinking must behave as it does now.

A removed node can stay reachable for a while, because being removed and being spliced out are separate steps. unlink() already allows for this: before relinking, it follows prev links for as long as the node it reaches answers true to isRemoved(). That search is written inline as a for loop with an empty body, so nobody else can use it. A caller who wants the nearest live predecessor has to read PREV_OFFSET through Unsafe and repeat the loop, and a caller going forward has to wrap getNext() in a loop of its own.

I want the two questions answered by the node itself, so I add getLivePrev() and getLiveNext(). The backward one is the loop from unlink() moved into a method, and unlink() then calls it, so there is a single definition of the nearest live predecessor. The reads stay volatile and happen in the same order, starting from this node's own prev link. The local prevOffset stays in unlink(), since the relinking further down probably still reads through it; the local unsafe served only the search and goes.

The alternative would be to make getNext() itself skip removed nodes. I reject that: unlink() opens by testing getNext() == null to decide whether it has any successor, and a node whose only successor is removed would suddenly look like the end of the list. Other callers probably depend on seeing the immediate link too. For the same reason I do not route the forward half of unlink() through getLiveNext(). Relinking has to settle on some node even when everything ahead is removed, whereas a walker is better served by null, and the comment on the new method records that difference.

Take a node N whose prev is B, removed, and whose B in turn has the live A as prev. Today the loop in unlink() ends with prev equal to A, and with the new lines getLivePrev() returns A to unlink() and to anyone else. Forward, if N links to C, removed, and C links to the live D, getNext() gives C while getLiveNext() gives D. If C has nothing after it, getNext() still gives C and getLiveNext() gives null.

Both answers are only snapshots: a neighbour may be removed immediately after the method returns, so the comments say so and callers that act on the result must check again. Neither method writes to the list, so asking never splices anything out. Tests should pin down a live immediate neighbour, a run of several removed ones, a run that ends without a live node, and a missing link, each in both directions. A further case should unlink a node behind a removed predecessor and confirm that the live one ends up pointing past it.

@@ -58,6 +58,32 @@
         return (ListNode) object;
     }
 
+    /**
+     * Returns the nearest predecessor that is not removed, or null if the prev links end before one
+     * is found. The result is a snapshot: the node may be removed right after this returns.
+     */
+    public final ListNode getLivePrev() {
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        ListNode prev = (ListNode) unsafe.getObjectVolatile(this, PREV_OFFSET);
+        while (prev != null && prev.isRemoved()) {
+            prev = (ListNode) unsafe.getObjectVolatile(prev, PREV_OFFSET);
+        }
+        return prev;
+    }
+
+    /**
+     * Returns the nearest successor that is not removed, or null if the list ends before one is
+     * found. Unlike unlink, which may settle on a removed last node, this never returns a node it
+     * saw as removed. The result is a snapshot, as for getLivePrev.
+     */
+    public final ListNode getLiveNext() {
+        ListNode next = getNext();
+        while (next != null && next.isRemoved()) {
+            next = next.getNext();
+        }
+        return next;
+    }
+
     public final void unlink() {
         // With no next link, or a closed one, there is no successor to relink, so the call does
         // nothing.
@@ -66,14 +92,9 @@
         }
         retry:
         while (true) {
-            Unsafe unsafe = UnsafeHolder.UNSAFE;
             long prevOffset = PREV_OFFSET;
-            ListNode prev;
             // Skip predecessors that are already removed.
-            for (prev = (ListNode) unsafe.getObjectVolatile(this, prevOffset);
-                    prev != null && prev.isRemoved();
-                    prev = (ListNode) UnsafeHolder.UNSAFE.getObjectVolatile(prev, prevOffset)) {
-            }
+            ListNode prev = getLivePrev();
             ListNode next = getNext();
             while (true) {
                 ListNode current = next;
